Drafts can only be reached one at a time. A caller has to know an exact draft key already, and asking for the draft without a key hands back whichever row the database returns first. Nothing can list what is stored, so stale drafts pile up with no way to find them. Drafts for a whole area, such as every draft whose key starts with "Post_", cannot be found or discarded in one step either. The drafts store should list its drafts in the order they were saved, narrow that list by key prefix, and remove every draft under a prefix, reporting how many rows were deleted.

Today there is one way to read from the store. getDraft builds a SQLiteQueryBuilder over MESSAGE_DRAFTS_TABLE with the identity projection map. It filters on DRAFT_ID_COL when an id is given and passes the cursor to readDraft. readDraft calls moveToFirst, rebuilds at most one MessageDraft and closes the cursor. When the id is null there is no where clause, so readDraft keeps the first row of an unordered query. That is the only way to see anything without knowing a key, and it can never show more than one draft.

Callers build draft keys such as "Post_7_1_1_1" and "Announcement_7_1_1_1". The keys clearly encode a kind and a location. A screen that shows pending drafts, or a cleanup step that discards every draft of one kind, therefore needs to enumerate rows, and the class offers no way to do that. deleteDraft also takes only an exact id.

I want the listing to reuse the row decoding that readDraft already does. The column lookups by name, the "true"/"false" flag parsed with StringUtils.isTrue, and the blob decoding through deserializeList should stay in one place. So I split readDraft. A new private readCurrentRow fills a MessageDraft from whatever row the cursor is on. readDraft keeps its current shape: it starts from an empty draft, calls moveToFirst, reads the row if there is one, and closes the cursor. It still returns a non-null, empty draft for a null cursor or zero rows. A new readDrafts loops with moveToNext, creating a fresh MessageDraft for each row, and closes the cursor afterwards. A fresh cursor sits before the first row, so the first moveToNext lands on row zero and no row is skipped.

The query setup is the same for single and bulk reads: setTables, setProjectionMap, then a query with a null projection. I move it into a private queryDrafts that takes the selection, the selection arguments and an order clause. getDraft then keeps only its own logic, which is the optional "DRAFT_ID_COL = ?" clause with the id bound as an argument. It passes null for the order, so its results stay exactly as they are now, including the unspecified pick when the id is null. I keep the comment about bound arguments next to that call, because it is still true there.

getDrafts queries with no selection and orders by "_id ASC". "_id" is already in projectionMap, so the builder accepts it. saveDraft deletes any row with the same id and then inserts, so every save gives the row a fresh _id. If _id is the usual integer primary key, which it probably is, a new row's _id is higher than every row still present. Ordering by _id then means "least recently saved first", which is the order I promise in the javadoc. This still has to be checked against the helper's create statement. getDrafts locks dbHelper the same way getDraft does, so a bulk read does not interleave with other callers that lock on it.

For prefix matching I first considered a LIKE clause in SQL. Draft keys contain underscores, and in LIKE "_" matches any single character. "Post_%" would therefore also match "PostX7_1_1_1". LIKE is also case-insensitive for ASCII by default, so "post_7_1_1_1" would match too. An ESCAPE clause would fix the first problem but not the second, and both would make the query harder to read for little gain. The table holds one row per draft the user has typed, so it stays small. getDraftsWithIdPrefix therefore calls getDrafts and keeps the drafts whose id starts with the prefix, using String.startsWith. The match is exact and case-sensitive, and the save order carries through.

Take three stored drafts saved in this order: "Post_7_1_1_1", "Announcement_7_1_1_1" and "PostX7_1_1_1". Today none of them can be listed, and getDraft(null) returns one of the three with no ordering guarantee. With the new methods, getDrafts returns all three in that order. getDraftsWithIdPrefix("Post_") returns only "Post_7_1_1_1". getDraftsWithIdPrefix("Post") returns "Post_7_1_1_1" and "PostX7_1_1_1". A LIKE-based version would have let "Post_" return both of those.

A draft saved with a null id is stored with a null DRAFT_ID_COL. getDrafts includes it, because that row really exists. getDraftsWithIdPrefix skips drafts whose id is null, because a missing id cannot start with anything. A null prefix is treated like the empty string and matches every draft that has an id. Deleting "all drafts with an id" is then a single call. An empty table gives an empty list, never null, because readDrafts starts from CollectionUtils.newArrayList, which deserializeList already uses to build a List.

deleteDraftsWithIdPrefix walks the drafts returned by getDraftsWithIdPrefix and calls the existing deleteDraft for each id, adding up the counts that delete2 returns. Reusing deleteDraft keeps id quoting in one place, through DatabaseUtils.sqlEscapeString, so quotes in ids are handled the same way as in single deletes. I hold the dbHelper lock around the whole loop so that listing and deleting happen as one step for any caller that also locks it. The inner getDrafts takes the same lock again, which is fine because Java monitors are reentrant. With the three drafts above, deleteDraftsWithIdPrefix("Post_") returns 1 and leaves "Announcement_7_1_1_1" and "PostX7_1_1_1" in place.

None of this touches saveDraft, serializeList, deserializeList or the table layout. The stored blob format stays exactly as it is. The class header comment describes the read path, so it gets a sentence naming the new bulk reads and the prefix delete. The comment about column names matching the helper moves into readCurrentRow along with the lookups it describes, and the comment about closing the cursor stays in readDraft, where it is still accurate.

The existing uses keep working unchanged. getDraft keeps its signature, result and empty-draft behaviour. deleteDraft still returns the row count that the test expects to be 1. getInstance and close are untouched. AddPostActivity still calls getDraft, deleteDraft and saveDraft just as before.

A test should save several drafts with ids that share and do not share a prefix and check that getDrafts returns them in save order. It should save one id a second time and check that it moves to the end, which pins down the delete-and-reinsert ordering. It should check that getDraftsWithIdPrefix("Post_") does not pick up "PostX…" or a lower-case "post_…" id, and that a draft with a null id appears in getDrafts but not in any prefix result. For deletion, it should check that deleteDraftsWithIdPrefix returns the number of drafts removed and that getDraft on a removed id then reports isEmpty. An empty table should give an empty list and a count of 0.

@@ -2,8 +2,10 @@
  * Persists MessageDraft objects in a single SQLite table keyed by draft id. saveDraft flattens a
  * draft into a row, encoding each attachment list as a blob with serializeList, deletes any row
  * with the same id and inserts the new one; getDraft queries by id and readDraft rebuilds a draft
- * from the first row, decoding the blobs with deserializeList. Callers share the one instance from
- * getInstance, whose helper opens the database file; close releases it.
+ * from the first row, decoding the blobs with deserializeList. getDrafts lists every stored draft
+ * in save order, getDraftsWithIdPrefix narrows that list to ids starting with a given prefix and
+ * deleteDraftsWithIdPrefix removes those drafts. Callers share the one instance from getInstance,
+ * whose helper opens the database file; close releases it.
  */
 package com.melnofen.android.learn.database;
 
@@ -89,9 +91,6 @@
         synchronized (dbHelper) {
 
             String[] whereArg = null;
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables(MessageDraftsDatabaseHelper.MESSAGE_DRAFTS_TABLE);
-            builder.setProjectionMap(projectionMap);
             String queryParams = null;
             // A null id leaves the where clause empty, so every row is queried and readDraft keeps
             // the first, with no order requested.
@@ -102,11 +101,56 @@
             }
 
             // The id travels as a bound argument, so quotes inside it cannot change the SQL.
-            Cursor cursor = builder.query(getReadableDatabase(), null, queryParams, whereArg, null, null, null);
+            Cursor cursor = queryDrafts(queryParams, whereArg, null);
 
             MessageDraft draft = readDraft(cursor);
             return draft;
         }
+    }
+
+    /**
+     * Returns every stored draft, least recently saved first. saveDraft deletes and re-inserts a
+     * row, so saving a draft again moves it to the end.
+     *
+     * @return the list of MessageDraft objects - empty, never null, if no drafts are stored
+     */
+    public List getDrafts() {
+        synchronized (dbHelper) {
+            Cursor cursor = queryDrafts(null, null, "_id ASC");
+            return readDrafts(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored drafts whose id starts with the given prefix, in the order of getDrafts.
+     * The match is exact and case-sensitive; a null prefix matches every draft that has an id.
+     *
+     * @param prefix the start of the ids to look for
+     * @return the list of matching MessageDraft objects - empty, never null, if none match
+     */
+    public List getDraftsWithIdPrefix(String prefix) {
+        // Filtering here rather than with LIKE keeps "_" in ids from acting as a wildcard.
+        String start = prefix == null ? "" : prefix;
+        List matching = CollectionUtils.newArrayList();
+        Iterator it = getDrafts().iterator();
+        while (it.hasNext()) {
+            MessageDraft draft = (MessageDraft) it.next();
+            String id = draft.getId();
+            if (id != null && id.startsWith(start)) {
+                matching.add(draft);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs a query on the drafts table through the projection map, returning every column.
+     */
+    private Cursor queryDrafts(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(MessageDraftsDatabaseHelper.MESSAGE_DRAFTS_TABLE);
+        builder.setProjectionMap(projectionMap);
+        return builder.query(getReadableDatabase(), null, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -146,34 +190,61 @@
             boolean hasMore = cursor.moveToFirst();
 
             if (hasMore) {
-                // Columns are found by name, so these must match the names
-                // MessageDraftsDatabaseHelper created the table with.
-                String id = cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_ID_COL));
-                String subject = cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_SUBJECT_COL));
-                String body = cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_BODY_COL));
-                // The flag is stored as text; saveDraft writes "true" or "false".
-                boolean doPostAnonymously = StringUtils.isTrue(
-                        cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_DO_POST_ANONYMOUSLY_COL))
-                );
-                byte[] attachmentSourceByteArray = cursor.getBlob(cursor.getColumnIndex(MessageDraftsDatabaseHelper.ATTACHMENT_SOURCE_COL));
-                byte[] attachmentFilePathByteArray = cursor.getBlob(cursor.getColumnIndex(MessageDraftsDatabaseHelper.ATTACHMENT_FILE_PATH_COL));
-                List attachmentSourceList = deserializeList(attachmentSourceByteArray);
-                List attachmentFilePathList = deserializeList(attachmentFilePathByteArray);
-
-                draft.set(
-                        id,
-                        subject,
-                        body,
-                        doPostAnonymously,
-                        attachmentSourceList,
-                        attachmentFilePathList
-                );
+                readCurrentRow(cursor, draft);
             }
 
             // The cursor is closed here, so neither getDraft nor its callers hold it open.
             cursor.close();
         }
         return draft;
+    }
+
+    /**
+     * Returns one message draft for every row of a cursor, in cursor order, and closes it.
+     *
+     * @param cursor cursor to read the drafts from
+     * @return the drafts, an empty list if the cursor is null or holds none
+     */
+    private List readDrafts(Cursor cursor) {
+        List drafts = CollectionUtils.newArrayList();
+        if (cursor != null) {
+            // A fresh cursor sits before the first row, so the first moveToNext reads row zero.
+            while (cursor.moveToNext()) {
+                MessageDraft draft = new MessageDraft();
+                readCurrentRow(cursor, draft);
+                drafts.add(draft);
+            }
+            cursor.close();
+        }
+        return drafts;
+    }
+
+    /**
+     * Fills the given draft from the row the cursor currently points at.
+     */
+    private void readCurrentRow(Cursor cursor, MessageDraft draft) {
+        // Columns are found by name, so these must match the names
+        // MessageDraftsDatabaseHelper created the table with.
+        String id = cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_ID_COL));
+        String subject = cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_SUBJECT_COL));
+        String body = cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_BODY_COL));
+        // The flag is stored as text; saveDraft writes "true" or "false".
+        boolean doPostAnonymously = StringUtils.isTrue(
+                cursor.getString(cursor.getColumnIndex(MessageDraftsDatabaseHelper.DRAFT_DO_POST_ANONYMOUSLY_COL))
+        );
+        byte[] attachmentSourceByteArray = cursor.getBlob(cursor.getColumnIndex(MessageDraftsDatabaseHelper.ATTACHMENT_SOURCE_COL));
+        byte[] attachmentFilePathByteArray = cursor.getBlob(cursor.getColumnIndex(MessageDraftsDatabaseHelper.ATTACHMENT_FILE_PATH_COL));
+        List attachmentSourceList = deserializeList(attachmentSourceByteArray);
+        List attachmentFilePathList = deserializeList(attachmentFilePathByteArray);
+
+        draft.set(
+                id,
+                subject,
+                body,
+                doPostAnonymously,
+                attachmentSourceList,
+                attachmentFilePathList
+        );
     }
 
     /**
@@ -243,6 +314,27 @@
         return delete2(MessageDraftsDatabaseHelper.MESSAGE_DRAFTS_TABLE, MessageDraftsDatabaseHelper.DRAFT_ID_COL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), (String[]) null);
     }
 
+    /**
+     * Removes every draft whose id starts with the given prefix, matched as getDraftsWithIdPrefix
+     * matches it.
+     *
+     * @param prefix the start of the ids to remove
+     * @return the total number of rows affected
+     */
+    public int deleteDraftsWithIdPrefix(String prefix) {
+        // Holding the lock across listing and deleting keeps the two as one step for callers that
+        // lock dbHelper; the lock is reentrant, so the nested getDrafts call can take it again.
+        synchronized (dbHelper) {
+            int deleted = 0;
+            Iterator it = getDraftsWithIdPrefix(prefix).iterator();
+            while (it.hasNext()) {
+                MessageDraft draft = (MessageDraft) it.next();
+                deleted += deleteDraft(draft.getId());
+            }
+            return deleted;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
